The bowling list for the fourth innings shows one row per bowler and nothing else. Anyone reading the card has to add up overs, maidens, runs, wickets, no-balls and wides themselves. Overs are the awkward one, because "3.2" means three overs and two balls, not a decimal. The list should end with a single "Total" row that sums every column, with overs counted in balls and shown in cricket notation. When there are no bowlers, no total row should appear. The adapter should also return each row's entry and a position-based id instead of null and 0.

Right now the adapter is a straight mirror of `main.bowling_data_list`. `getCount` returns the list size. `getItem` always returns null and `getItemId` always returns 0. `getView` inflates `bowling_list_cell` only when there is no recycled view, keeps the seven TextViews in the holder, and fills them from the entry at the given position. No row summarises the innings. A bowling card normally closes with the totals, so this is the obvious gap for an adapter whose whole job is bowling figures.

The totals row belongs in the adapter. Its number depends on the same live list the adapter already reads on every call, and the adapter already notes that the fragment must tell it to redraw when the list changes. If the fragment computed the totals and stored them somewhere, there would be a second copy of the data to keep in step. Because the adapter keeps no copy, working out the totals inside `getView` for the last position means they always match the rows above them.

`getCount` becomes the list size plus one. The one exception is an empty list, which stays at zero, because a lone "Total" row with all zeros before any bowler has bowled would just be noise. That extra row is a change a caller will notice: the list gets one more row. The fragment creates the adapter with `new bowl_ining4_Adapter(this)` and probably does nothing else that depends on the count, but any click handling it has by position would now see one more position. That is why `getItem` returns null for the total row and `getItemId` returns the position rather than a constant 0.

The total row is the position equal to `main.bowling_data_list.size()`. I put that test in a small `isTotalRow` helper so that `getItem` and `getView` agree on it. Inside `getView` I branch to the totals right after the holder is ready and return early, so the per-entry code below is unchanged. The row reuses the same `bowling_list_cell` layout and the same holder, so recycling still works without a second view type. Every one of the seven texts is set in both branches. A recycled row that last showed a bowler gets overwritten completely by the totals, and the reverse is also true. I keep the existing comment about setting all seven texts and extend it to say that the last position carries the totals.

I don't know the static type of the entries in `bowling_data_list`, but I don't need it. The only things the code uses are the fields it already reads: `bowlerId`, `bowler_over`, `maiden`, `run`, `bowler_wicket`, `noball` and `wideball`. The totals loop indexes the list with `get(i)` and reads those same fields. The parsing helpers take `Object` and call `toString()`. That way they work whether the fields are strings, which seems most likely since they go straight into `setText`, or boxed numbers.

Counting columns use a `toCount` helper. It trims the text, runs `Integer.parseInt`, and treats null or unparseable text as 0. A bowler whose maiden field is empty or a dash then adds nothing, and the adapter does not throw inside `getView`. I chose leniency on purpose: a crash while the list draws would be far worse than a total that skips a blank cell.

Overs need their own handling. "3.2" is three overs and two balls, 20 balls in all, and adding the strings as decimals would give wrong totals. For example 3.4 + 2.4 would come out as 5.8 when the true answer is 6.2. `toBalls` splits at the dot, multiplies the whole part by six and adds the ball part, using `toCount` for both halves. Text with no dot is whole overs. Something like "4." counts as 24 balls and ".3" as 3 balls, because an empty half parses as 0. `formatOvers` turns the sum back into overs and balls. It prints just the whole number when the ball count divides by six and "overs.balls" otherwise, which matches how entries like "4" and "3.2" already look.

Here is one example with two entries. The first is over "4", maiden "0", run "32", wicket "1", noball "1", wideball "2". The second is over "3.2", maiden "1", run "18", wicket "2", noball "0", wideball "1". Today the list shows those two rows and `getCount` returns 2. With the change it returns 3, and position 2 shows "Total", overs "7.2" (24 + 20 = 44 balls, which is seven overs and two balls), maidens "1", runs "50", wickets "3", no-balls "1", wides "3". They go into the same views as usual: R gets the runs, w the wickets, Nb the no-balls, wd the wides.

With an empty list, today's adapter and the new one behave the same: `getCount` returns 0 and `getView` is never called. With one bowler on "0.5", the total row shows overs "0.5". Five balls do not divide by six, so the dotted form is kept.

I considered simply making the holder's unrelated fields go away, and reworking the inflate call to pass the parent. Neither helps the bowling card, and the holder's public fields may be used elsewhere, so I leave the class alone. The label "Total" becomes a private constant next to `main`, so it is not buried in the binding code.

The comments need updating too. The file header currently says the adapter produces exactly one row per entry. The `getCount` comment describes the count as only the live size. Both would become wrong, so I rewrite them to mention the trailing summary row and the empty-list case.

A test should cover the ball arithmetic: "3.4" plus "2.4" gives "6.2", and "3.3" plus "2.3" gives "6". It should check that `getCount` is zero for an empty list and size plus one otherwise. It should check that `getItem` returns the entry for real rows and null for the last one. It should also check that a blank or non-numeric field adds nothing instead of throwing. Finally, it should check that a recycled view bound first as the total row and then as a bowler shows only that bowler's figures.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of bowling figures, one row per entry in the bowling_data_list held by
- * the given bat_bowl_ining_4 object. getCount reads that list's size. getView inflates
+ * the given bat_bowl_ining_4 object, followed by one summary row with the innings totals whenever
+ * the list is not empty. getCount reads that list's size plus the summary row. getView inflates
  * R.layout.bowling_list_cell only when no view is offered for reuse, caches its seven TextViews in
  * a ViewHolderItem stored as the view's tag, and copies the entry's fields into them. The adapter
  * keeps no copy of the data, so each call reads the shared list as it is at that moment.
@@ -27,25 +28,42 @@
      */
     bat_bowl_ining_4 main;
 
+    /**
+     * Text shown in the bowler column of the summary row that closes the list.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
     public bowl_ining4_Adapter(bat_bowl_ining_4 main) {
         this.main = main;
     }
 
     @Override
     public int getCount() {
-        // The count follows the live list size, so rows and count only stay in step if the adapter
-        // is told to redraw after the list changes.
-        return main.bowling_data_list.size();
+        // The count follows the live list size plus one summary row, so rows and count only stay
+        // in step if the adapter is told to redraw after the list changes. An empty list shows no
+        // summary row at all.
+        int size = main.bowling_data_list.size();
+        return size == 0 ? 0 : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The summary row has no entry of its own behind it.
+        if (isTotalRow(position))
+            return null;
+        return main.bowling_data_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The summary row sits directly after the last entry of the live list.
+     */
+    private boolean isTotalRow(int position) {
+        return position == main.bowling_data_list.size();
     }
 
     @Override
@@ -77,8 +95,14 @@
 
 
         // All seven texts are set on every call because a recycled view still shows the previous
-        // row's values; for example, position 2 fills the row from the third entry's bowlerId,
-        // bowler_over, maiden, run, bowler_wicket, noball and wideball.
+        // row's values; the last position is filled with the innings totals instead of an entry.
+        if (isTotalRow(position)) {
+            bindTotals(viewHolderItem);
+            return convertView;
+        }
+
+        // For example, position 2 fills the row from the third entry's bowlerId, bowler_over,
+        // maiden, run, bowler_wicket, noball and wideball.
         viewHolderItem.bowlename.setText(main.bowling_data_list.get(position).bowlerId);
         viewHolderItem.o.setText(main.bowling_data_list.get(position).bowler_over);
         viewHolderItem.M.setText(main.bowling_data_list.get(position).maiden);
@@ -88,6 +112,70 @@
         viewHolderItem.wd.setText(main.bowling_data_list.get(position).wideball);
 
         return convertView;
+    }
+
+    /**
+     * Fills the summary row with the sums of every column; overs are added up ball by ball.
+     */
+    private void bindTotals(ViewHolderItem viewHolderItem) {
+        int balls = 0;
+        int maidens = 0;
+        int runs = 0;
+        int wickets = 0;
+        int noballs = 0;
+        int wides = 0;
+
+        for (int i = 0; i < main.bowling_data_list.size(); i++) {
+            balls += toBalls(main.bowling_data_list.get(i).bowler_over);
+            maidens += toCount(main.bowling_data_list.get(i).maiden);
+            runs += toCount(main.bowling_data_list.get(i).run);
+            wickets += toCount(main.bowling_data_list.get(i).bowler_wicket);
+            noballs += toCount(main.bowling_data_list.get(i).noball);
+            wides += toCount(main.bowling_data_list.get(i).wideball);
+        }
+
+        viewHolderItem.bowlename.setText(TOTAL_LABEL);
+        viewHolderItem.o.setText(formatOvers(balls));
+        viewHolderItem.M.setText(String.valueOf(maidens));
+        viewHolderItem.R.setText(String.valueOf(runs));
+        viewHolderItem.w.setText(String.valueOf(wickets));
+        viewHolderItem.Nb.setText(String.valueOf(noballs));
+        viewHolderItem.wd.setText(String.valueOf(wides));
+    }
+
+    /**
+     * Reads a whole number from a figure; a missing or unreadable figure counts as 0.
+     */
+    private static int toCount(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns an overs figure such as "3.2" (three overs and two balls) into a ball count.
+     */
+    private static int toBalls(Object value) {
+        if (value == null)
+            return 0;
+        String text = value.toString().trim();
+        int dot = text.indexOf('.');
+        if (dot < 0)
+            return toCount(text) * 6;
+        return toCount(text.substring(0, dot)) * 6 + toCount(text.substring(dot + 1));
+    }
+
+    /**
+     * Writes a ball count back as overs, e.g. 44 balls as "7.2" and 36 balls as "6".
+     */
+    private static String formatOvers(int balls) {
+        int overs = balls / 6;
+        int rest = balls % 6;
+        return rest == 0 ? String.valueOf(overs) : overs + "." + rest;
     }
 
     public static class ViewHolderItem {
